The download screen tests can answer an alert in only one way: they wait for it and press its positive button. No test can take the path of a user who backs out of a prompt. None can check what the prompt actually asked, so a confirm may pass on the wrong dialog. None can require that a step finishes without any prompt. The shared test setup should let tests cancel an alert as well as confirm it. They should be able to check an alert's message before answering, read it without answering, and assert that none appears.

Today `confirm()` does three things in one body. It waits through `AppTestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It takes that dialog and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it calls `ShadowAlertDialog.reset()`, so the next wait only sees a dialog that came up afterwards. Every alert in a download screen test goes through this, and the subclasses call it bare, as `confirm();`, right after opening the Dashboard and again around task actions.

That covers one outcome of each prompt. The screens ask before they stop a service, remove a task or act on a selection, and each of those prompts has a second branch. That branch is the negative button, where the screen should leave the NAS alone. No test can reach it, because the base class has no way to press anything but the positive button. Writing the wait, click and reset again in each subclass would copy the reset rule, and that rule is easy to forget.

The second gap is that `confirm()` never looks at the dialog it answers. The screens run worker threads, and `V420Test` opens the Dashboard with the service stopped, so an error alert can come up where the test expects a question. `confirm()` would press OK on it all the same, and the test would continue with a wrong premise. A test should be able to say which alert it expects before it answers it.

The third gap is the opposite case: showing that an action goes through without asking or warning. At present a test could only do this by calling `getLatestAlertDialog()` at some arbitrary moment. That races with the worker threads exactly as the text and row checks would if they did not use `waitFor`.

I want the dialog handling split into small private pieces that the public helpers share. `alertShowing()` is the present condition, non-null and showing, pulled out so the waiting helpers and the negative check share it. `showingAlert()` asserts that `waitFor` sees such a dialog and returns it. `message(dialog)` reads the text through `Shadows.shadowOf(dialog).getMessage()`. `press(dialog, which)` clicks the given button and then calls `ShadowAlertDialog.reset()`, with the comment about why the reset matters kept on it. `confirm()` becomes `press(showingAlert(), BUTTON_POSITIVE)`, and `cancel()` is the same with `BUTTON_NEGATIVE`. `confirm(String)` and `cancel(String)` wait for the dialog, assert its message, and then press. `alertMessage()` returns the message of the showing alert without answering it, so a test can compare it exactly or decide what to do next.

I considered a single `answer(int which, String expected)` entry point with a null meaning "don't check". The call sites read better with named verbs, though, and a nullable argument in a test helper invites mistakes. Overloading `confirm` keeps the existing `confirm()` calls compiling and doing what they do now. Its return type stays void, so nothing in the subclasses changes.

For the message I use Robolectric's own shadow rather than a `findViewById(android.R.id.message)` lookup on the dialog. The shadow records whatever `setMessage` was given, whether or not the dialog's content view has been built. `getMessage()` can return null for alerts built from a list or a custom view, so `message` turns that into "". The check uses `contains`, the same loose match `logged` uses on the event descriptions, so a test can name a distinctive phrase without pinning every word of a translated string. When the check fails, the assertion text gives both what the alert said and what was expected. For example, if a test calls `confirm("stop")` and the showing alert's message is "Connection failed", it fails with: alert said "Connection failed", expected "stop". Today the same situation passes silently.

`press` also asserts that the button exists. `AlertDialog.getButton` returns null for a button the builder never set. Today that would be a NullPointerException inside `confirm()`. With `cancel()` on an information alert that only has OK, it would be the usual outcome. With the assertion, the failure says "the alert has no such button" instead. For an alert that does have a positive button, `confirm()` behaves exactly as before: the same wait condition, the same click and the same reset.

`noAlert()` wraps `alertShowing()` in `AppTestSupport.waitFor` and asserts the result is false. Since the subclasses always assert `waitFor` results with `assertTrue`, it probably returns false once it gives up rather than throwing. The consequence is that `noAlert()` takes the full wait before it passes. That is the price of giving the worker threads a fair chance to raise the alert, and it is acceptable for the few places that need it. If an alert does show up, the failure message includes its text, so the reader sees what came up instead of a bare false.

One ordering point matters. `noAlert()` and the waiting helpers look at the latest dialog, and `press` resets it. So a test that confirms one alert and then calls `noAlert()` checks only for new alerts, which is what it means. A test that never answers an earlier alert will see that alert still showing, and `noAlert()` will fail on it. That seems right, because an unanswered prompt is exactly what the assertion is meant to catch.

The rest of the class is touched only where it has to be. The static imports gain `assertFalse` and `assertNotNull`, and `org.robolectric.Shadows` joins the Robolectric imports. The helpers are private static and sit after `id`, next to the other static readers. The header comment lists what the helpers do with alerts, so it has to say that an alert can now be confirmed or cancelled with its message checked, and that a test can require that none comes up. `stopNas`, `logIn`, the NAS setup, `text`, `url`, `rows` and `id` stay as they are.

The tests that should come next pin down the branches these helpers open. In `V420Test`, with the service stopped, `cancel()` on the start prompt should leave the event log without a start entry. `confirm` with a phrase from that prompt should pass where a wrong alert would now fail. After a task is added from `url(name)`, `noAlert()` should hold while `rows(list)` reaches its count.

@@ -3,11 +3,15 @@
  * starts the NAS and installs the download app through a ResultController under the admin account,
  * optionally stopping its service. It then writes two 2 MiB files to share and logs in the way a
  * saved server would. The helpers read state while the screens' worker threads run: the NAS event
- * log, a view's text, alert dialogs and list adapters. stopNas closes the screens and resets the
- * system properties and static fields that these screens change for the whole process.
+ * log, a view's text, alert dialogs and list adapters. An alert can be confirmed or cancelled, with
+ * its message checked first, and a test can require that none comes up at all. stopNas closes the
+ * screens and resets the system properties and static fields that these screens change for the
+ * whole process.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +39,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.nas.StandInNas;
@@ -116,12 +121,40 @@
 
     protected void confirm() throws Exception {
         // Waits until an alert is both present and showing, then presses its positive button.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset keeps the next getLatestAlertDialog call from returning this dialog, so later
-        // waits and null checks only see new dialogs.
-        ShadowAlertDialog.reset();
+        press(showingAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As confirm, but first requires the alert's message to contain the given text. */
+    protected void confirm(String message) throws Exception {
+        AlertDialog dialog = showingAlert();
+        assertMessage(dialog, message);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing alert and presses its negative button, the way a user backs out. */
+    protected void cancel() throws Exception {
+        press(showingAlert(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** As cancel, but first requires the alert's message to contain the given text. */
+    protected void cancel(String message) throws Exception {
+        AlertDialog dialog = showingAlert();
+        assertMessage(dialog, message);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert showing now, waiting for one first, without answering it. */
+    protected String alertMessage() throws Exception {
+        return message(showingAlert());
+    }
+
+    /**
+     * Fails if an alert comes up while AppTestSupport.waitFor keeps looking, so a test can show
+     * that a step went through without asking or warning. It passes only after the whole wait.
+     */
+    protected void noAlert() throws Exception {
+        boolean shown = AppTestSupport.waitFor(() -> alertShowing());
+        assertFalse("unexpected alert: " + (shown ? message(ShadowAlertDialog.getLatestAlertDialog()) : ""), shown);
     }
 
     protected String url(String name) {
@@ -138,4 +171,34 @@
         // numeric IDs.
         return Integer.parseInt((String) ((HashMap<String, Object>) list.getAdapter().getItem(row)).get("ID"));
     }
+
+    private static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog showingAlert() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> alertShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // Alerts built from a list or a custom view have no message; they read as "".
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    private static void assertMessage(AlertDialog dialog, String expected) {
+        String shown = message(dialog);
+        assertTrue("alert said \"" + shown + "\", expected \"" + expected + "\"", shown.contains(expected));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        // The reset keeps the next getLatestAlertDialog call from returning this dialog, so later
+        // waits and null checks only see new dialogs.
+        ShadowAlertDialog.reset();
+    }
 }
